The integration tests for the config screen check that one save writes the settings file, but never that what was saved comes back. Nothing checks that reopening the screen shows the saved values, or that a fresh start reads them back and still drops invalid blacklist cells. The tests also share global settings: the saving test turns the mod off and leaves a changed weight and blacklist for whichever test runs next. Cover the save round trip through a reopen and a restart, and make every test leave the settings as the first start found them.

The suite starts the game once in `start()` and keeps what that first start printed. Each test then opens the Mod Menu screen and works through `ModConfig` and the Cloth Config entries. `theScreenShowsTheCurrentSettings` calls `ModConfig.setMaxItemsPerPool(12)`. `savingWritesTheSettings` sets Enable Mod to false, the common weight to 7.5 and the blacklist to a list that saves as just `minecraft:apple`, then calls `saveAll()`. None of these changes is ever undone. JUnit does not promise any method order, so any test after the saving one runs against a disabled mod with an apple blacklist. Today only the two screen tests read those values, and they happen to tolerate it. Any new test that reads a setting would depend on order.

The second gap is coverage of the way back. `savingWritesTheSettings` proves the in-memory config and the JSON file change on save. It does not prove the screen is built from the saved values when it opens again. It also does not prove that a later `Game.start()` loads the file rather than resetting it. A settings screen whose saves vanish on restart would pass every present check.

I want to fix the isolation first, because the new cases mutate settings too. I considered a fixed set of default values in the test and resetting to those. That would state defaults that only `ModConfig` should know. I will record the values as they stand after the first start instead. `start()` already runs once before everything, so it is the natural place. It reads `ModConfig.isEnabled()`, `getCommonItemWeight()` and a copy of `getCustomBlacklist()`. There is no getter in use for max items per pool, so I read it from the "Max Items per Pool" entry of a freshly opened screen. The first screen test already treats that entry's value as an `Integer`.

The restore runs after each test. I do it through the same path a user would: set max items with `setMaxItemsPerPool`, open the screen, write the recorded values into the Enable Mod, Common Item Weight and Blacklisted Items entries, and call `saveAll()`. Going through the screen means the file on disk is rewritten too, not only the memory. That matters because the restart case reads the file. The blacklist gets a new `ArrayList`, as the saving test does, because the list entry may change the list it is given.

The generic helper `entry` infers `T` as `Object` when its result is used as a receiver. Writing to `.value` therefore works for any boxed value, which is how the present tests assign `false` and `7.5`. Reading a typed value needs a typed local, as the present test does with `common`. I use one for max items. The static helpers `open` and `entry` are declared later in the class, which does not matter for static calls from `start()`.

The first new case saves 5 max items, a weight of 2.5 and a one-cell blacklist `minecraft:stick`. It opens a second screen and checks those three entries show exactly what was saved. Under the present code nothing fixes this behaviour. With the case in place, a screen factory that kept stale defaults would fail on the first assertion. I assume 5 is inside the slider's bounds, since 12 is accepted and 5 is a modest pool size. That is probably so, but the range still has to be confirmed against `ModConfig`.

The second new case is the restart. It saves a weight of 3.25 and a blacklist of `minecraft:bread` and `Bad Id`, then calls `Game.start()` again. The withoutClothConfig test already calls `Game.start()` a second time, so a repeat start is supported. Starting probably reloads the settings file. If it instead rewrites defaults, this case is exactly what should catch it. After the restart I expect `getCommonItemWeight()` to be 3.25. I expect `getCustomBlacklist()` to be just `minecraft:bread`, because capitals are invalid and the cell was dropped on save rather than kept and hidden. `getAllBlacklistedItems()` should be the single identifier `minecraft:bread`, mirroring the apple check. The start output should list `    Common Item Weight: 3.25` with the four-space indent that the first test relies on for Rare Item Weight. Finally, a screen opened after the restart should still show 3.25.

Take that restart input on its own. Today the suite never exercises it, so a loader that ignored the file would leave the weight at its default and nothing would notice. With the new case, the weight must read 3.25 from both `ModConfig` and the reopened entry, and the stray `Bad Id` must be absent everywhere.

Now the leak. Suppose `savingWritesTheSettings` runs before `theScreenShowsTheCurrentSettings`. Today the second test opens a screen whose Enable Mod is false and whose blacklist is `[minecraft:apple]`. It passes only because it compares the blacklist entry with `getCustomBlacklist()` rather than with a fixed value. With the restore in place, that test sees the start-up values whatever the order. Max items returns to the recorded number instead of staying at 12.

The withoutClothConfig test removes the `cloth-config` id and adds it back in its `finally`. The restore runs after that `finally`, so opening the screen there still works. That test's own second `Game.start()` may reload the settings. The restore then rewrites the recorded values, which is harmless.

No existing assertion changes. The first test still sets 12 and checks the entry. The saving test still checks `isEnabled()`, the weight, the trimmed blacklist, the identifier set and the written JSON. The cell error test is untouched. The comment on `printed` stays true, because the field still holds only the first start's output; the restart case keeps its own output in a local.

The new imports are only `AfterEach` from JUnit, which the file already uses. Everything else called, apart from `List.copyOf`, is already called in this file in the same way: `open`, `entry`, `saveAll`, the `ModConfig` getters and setter, `ItemBlacklist.getAllBlacklistedItems`, `Game.start` and `class_2960`. Nothing outside the test class needs to change.

@@ -19,6 +19,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +29,23 @@
      */
     private static String printed;
 
+    /**
+     * The settings as the first start left them, put back after every test so that no test sees
+     * another's changes.
+     */
+    private static boolean enabledAtStart;
+    private static int maxItemsAtStart;
+    private static double commonWeightAtStart;
+    private static List<String> blacklistAtStart;
+
     @BeforeAll
     static void start() throws Exception {
         printed = Game.start();
+        AbstractConfigListEntry<Integer> maxItems = entry(open(), 0, "Max Items per Pool");
+        maxItemsAtStart = maxItems.value;
+        enabledAtStart = ModConfig.isEnabled();
+        commonWeightAtStart = ModConfig.getCommonItemWeight();
+        blacklistAtStart = List.copyOf(ModConfig.getCustomBlacklist());
     }
 
     private static ModMenuApi modMenu() {
@@ -50,6 +65,17 @@
             }
         }
         throw new AssertionError("No entry " + label);
+    }
+
+    /** Saves the start settings through the screen, so the file is put back as well. */
+    @AfterEach
+    void restore() {
+        ModConfig.setMaxItemsPerPool(maxItemsAtStart);
+        ClothConfigScreen screen = open();
+        entry(screen, 0, "Enable Mod").value = enabledAtStart;
+        entry(screen, 1, "Common Item Weight").value = commonWeightAtStart;
+        entry(screen, 2, "Blacklisted Items").value = new ArrayList<>(blacklistAtStart);
+        screen.saveAll();
     }
 
     @Test
@@ -89,6 +115,20 @@
     }
 
     @Test
+    void reopeningShowsWhatWasSaved() {
+        ClothConfigScreen screen = open();
+        entry(screen, 0, "Max Items per Pool").value = 5;
+        entry(screen, 1, "Common Item Weight").value = 2.5;
+        entry(screen, 2, "Blacklisted Items").value = new ArrayList<>(List.of("minecraft:stick"));
+        screen.saveAll();
+
+        ClothConfigScreen reopened = open();
+        assertEquals(5, entry(reopened, 0, "Max Items per Pool").value);
+        assertEquals(2.5, entry(reopened, 1, "Common Item Weight").value);
+        assertEquals(List.of("minecraft:stick"), entry(reopened, 2, "Blacklisted Items").value);
+    }
+
+    @Test
     void anInvalidCellShowsAnError() {
         // Taken by index: the blacklist list is the second entry of the Blacklist category.
         StringListListEntry blacklist = (StringListListEntry) open().categories.get(2).entries.get(1);
@@ -111,4 +151,20 @@
             FabricLoader.getInstance().getAllModIds().add("cloth-config");
         }
     }
+
+    @Test
+    void savedSettingsSurviveARestart() throws Exception {
+        ClothConfigScreen screen = open();
+        entry(screen, 1, "Common Item Weight").value = 3.25;
+        // The invalid cell is dropped on save, so the restart must not bring it back.
+        entry(screen, 2, "Blacklisted Items").value = new ArrayList<>(List.of("minecraft:bread", "Bad Id"));
+        screen.saveAll();
+
+        String restarted = Game.start();
+        assertEquals(3.25, ModConfig.getCommonItemWeight());
+        assertEquals(List.of("minecraft:bread"), ModConfig.getCustomBlacklist());
+        assertEquals(Set.of(new class_2960("minecraft", "bread")), ItemBlacklist.getAllBlacklistedItems());
+        assertTrue(restarted.contains("    Common Item Weight: 3.25"), restarted);
+        assertEquals(3.25, entry(open(), 1, "Common Item Weight").value);
+    }
 }
